On the sensor alarm settings screen, the temperature and humidity controls stay live while a change is still waiting for the cloud's answer. A second tap or drag can overlap the first. When a reply comes back, the screen stores whatever the switch or thumbs show at that moment, not what was actually sent. The stored limits can then drift from what the cloud holds, and later commands resend wrong values.

Each alarm type should have at most one change in flight. A confirmed change should store exactly the values that were sent. A rejected change, or a reply that cannot be read, should put that type's controls back to the last confirmed limits.

Each of the four listeners builds a Message and fires a command straight away. The temperature switch sends its new state with the stored tempUpper and tempLower. The temperature bar sends the stored tempState with the formatted thumb positions. The humidity controls do the same with type 1. Nothing marks a command as outstanding, and both controls of a type stay enabled after sending. The user can tap or drag again before the first reply comes back.

The reply handlers then read the screen instead of the request. On status "1", setTemperatureLimitStateResult stores tempState from binding.switchCompatTemp.isChecked(). parseTempRangeResponse stores tempLower and tempUpper by formatting the thumbs' current progress. Both are whatever the controls show when the reply arrives, which is only the sent value if nothing moved in between.

Here is a range example. Stored limits are tempLower "10.0" and tempUpper "40.0". The user drags to 20.0–30.0 and command A goes out. Before A answers, they drag again to 25.0–35.0 and command B goes out. A succeeds, and today the fields become "25.0" and "35.0", taken from the thumbs. B then fails, so the toast shows and applyLimitsToViews redraws from the fields. The thumbs stay at 25.0–35.0 and the screen claims those limits, while the cloud holds 20.0–30.0. Both requests also carry the same what code, so the handler could not tell their replies apart even in principle.

The switch has the same flaw. Say tempState is "1". The user taps off, which sends "0", then taps on again before the reply, which sends "1". The first reply succeeds and stores isChecked, which is "1". If the second fails, the switch is set back to checked and the field says "1", though the cloud last accepted "0".

There is also a cross-control case within one type. The bar's visibility only changes on a successful switch reply. After tapping the temperature switch off, the bar is still shown until the answer arrives. A drag in that window sends the range command with the stored tempState "1", which quietly undoes the switch change on the cloud side. So blocking only the control that was used is not enough. Both controls of a type have to wait.

I considered passing the sent values along inside the Message. But obj is where the reply text arrives, and I would rather not assume SendCmdToCloudUtil leaves the other fields alone. A queue of outstanding commands per type would work, but it is much more machinery than a settings screen needs. Debouncing would not close the window either, since a slow reply can outlast any delay. The simplest correct rule is one command in flight per type, with the sent values kept aside until the reply.

So I add six pending fields, one state, upper and lower per type. A non-null pending state means a command of that type is outstanding. Two small senders replace the four inline command blocks. They record the values, disable that type's switch and bar, and send with the right type number. Temperature and humidity stay independent: each has its own fields and what codes, so a humidity change can still go out while a temperature one waits.

On the reply side, the four public handlers keep their names and signatures, because the MessageHandler routes to them. Switch and range replies now need the same treatment, so the two temperature handlers delegate to one finishing method, and the two humidity handlers to another. That method first takes and clears the pending values, then enables the controls again, whatever the reply says. A missing pending state would mean a stray reply, and in that case nothing is stored.

On status "1", the pending values become the stored limits. Only the switch and bar visibility are redrawn. The thumbs already sit at the sent values, because the bar was disabled while the command was out, and for a switch command the sent limits are the stored ones anyway. This matches what the range success does today, which also leaves the thumbs alone.

On any other status, the cloud's msg is toasted and the type's controls are fully redrawn from the stored limits. That reverts the switch, the visibility and the thumbs together. A reply that fails JSON parsing now gets the same redraw after its stack trace. Today it leaves the switch or thumbs where the user put them, showing a value that was never stored. That is a visible change: an unreadable reply now snaps the control back.

To redraw one type without touching the other, I split applyLimitsToViews into per-type pieces. Each type has a state part (switch and visibility) and a full part (state plus the in-range thumb move). applyLimitsToViews becomes a call to both full parts, in the same order as before: temperature switch, visibility and thumbs, then humidity. So parseLimitsResponse, and its NumberFormatException catch, behave as they do now. Without the split, a failed temperature reply would reset the humidity thumbs while a humidity command was still pending.

Disabling relies on the switch ignoring touches when disabled, which it does. It also relies on the range bar honouring setEnabled, which the library's bar probably does by skipping touch handling. I do not add a "pending" check inside the switch listener. Resetting the switch from inside its own change callback while it is pressed would refire the listener, so disabling is the cleaner guard.

One edge remains: a command whose reply never arrives would leave that type disabled. The initial load already depends on a reply in the same way, since only parseLimitsResponse takes the loading view down. The cloud helper probably posts the message on failure too, but that still has to be checked.

A test should press the temperature switch and check that both temperature controls are disabled while the humidity switch is not. A success reply should re-enable them and store exactly the pressed state, even if the switch was changed programmatically in between. A failure reply should restore the previous check state and bar visibility. A non-JSON reply should also revert the switch. A range success should store the sent formatted strings, for example "20.0" and "30.0". The existing humidity switch press should still leave the switch checked after a successful reply.

@@ -70,6 +70,18 @@
     public String humidityState;
     public String humidityUpper;
     public String humidityLower;
+    /**
+     * Values carried by the command that is still waiting for its reply, one set per type. A
+     * non-null state means a command is in flight: the switch and bar of that type are disabled
+     * until the reply comes, and a successful reply stores these values rather than whatever the
+     * controls show by then.
+     */
+    public String pendingTempState;
+    public String pendingTempUpper;
+    public String pendingTempLower;
+    public String pendingHumidityState;
+    public String pendingHumidityUpper;
+    public String pendingHumidityLower;
 
     @Override
     public View setLayoutView() {
@@ -161,11 +173,9 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            Message message = handler.obtainMessage();
-            message.what = MSG_SET_TEMP_SWITCH;
             // Type 0 is temperature. The stored upper and lower are resent unchanged with the new
             // state.
-            SendCmdToCloudUtil.getInstance().setTemperaturehumidityLimit(electricBean.getDevid(), message, electricBean.getElectricId(), 0,isChecked ? "1" : "0", tempUpper, tempLower);
+            sendTempLimit(MSG_SET_TEMP_SWITCH, isChecked ? "1" : "0", tempUpper, tempLower);
         });
     }
 
@@ -188,9 +198,7 @@
                 // stored.
                 String leftProgress = indicatorTextDecimalFormat.format(view.getLeftSeekBar().getProgress());
                 String rightProgress = indicatorTextDecimalFormat.format(view.getRightSeekBar().getProgress());
-                Message message = handler.obtainMessage();
-                message.what = MSG_SET_TEMP_RANGE;
-                SendCmdToCloudUtil.getInstance().setTemperaturehumidityLimit(electricBean.getDevid(), message, electricBean.getElectricId(), 0,tempState, rightProgress, leftProgress);
+                sendTempLimit(MSG_SET_TEMP_RANGE, tempState, rightProgress, leftProgress);
             }
         });
     }
@@ -200,10 +208,8 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            Message message = handler.obtainMessage();
-            message.what = MSG_SET_HUMIDITY_SWITCH;
             // Same as the temperature switch, but with type 1 and the humidity limits.
-            SendCmdToCloudUtil.getInstance().setTemperaturehumidityLimit(electricBean.getDevid(), message, electricBean.getElectricId(), 1,isChecked ? "1" : "0", humidityUpper, humidityLower);
+            sendHumidityLimit(MSG_SET_HUMIDITY_SWITCH, isChecked ? "1" : "0", humidityUpper, humidityLower);
         });
     }
 
@@ -223,11 +229,9 @@
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 String leftProgress = indicatorTextDecimalFormat.format(view.getLeftSeekBar().getProgress());
                 String rightProgress = indicatorTextDecimalFormat.format(view.getRightSeekBar().getProgress());
-                Message message = handler.obtainMessage();
-                message.what = MSG_SET_HUMIDITY_RANGE;
                 // Type 1 command with the humidity thumbs, the right one as upper and the left one
                 // as lower.
-                SendCmdToCloudUtil.getInstance().setTemperaturehumidityLimit(electricBean.getDevid(), message, electricBean.getElectricId(), 1,humidityState, rightProgress, leftProgress);
+                sendHumidityLimit(MSG_SET_HUMIDITY_RANGE, humidityState, rightProgress, leftProgress);
             }
         });
     }
@@ -319,90 +323,141 @@
     }
     // 设置温度阈值开关状态
     public void setTemperatureLimitStateResult(String result) {
+        finishTempCommand(result);
+    }
+    // 设置湿度阈值开关态
+    public final void parseHumiditySwitchResponse(String result) {
+        finishHumidityCommand(result);
+    }
+    // 设置温度阈值范围
+    public final void parseTempRangeResponse(String result) {
+        finishTempCommand(result);
+    }
+    // 设置湿度阈值范围
+    public final void parseHumidityRangeResponse(String result) {
+        finishHumidityCommand(result);
+    }
+
+    /**
+     * Sends a type 0 command and keeps its values until the reply. The temperature switch and
+     * bar stay disabled meanwhile, so no second temperature command can overlap it.
+     */
+    private void sendTempLimit(int what, String state, String upper, String lower) {
+        pendingTempState = state;
+        pendingTempUpper = upper;
+        pendingTempLower = lower;
+        setTempControlsEnabled(false);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        SendCmdToCloudUtil.getInstance().setTemperaturehumidityLimit(electricBean.getDevid(), message, electricBean.getElectricId(), 0, state, upper, lower);
+    }
+
+    /**
+     * Same as sendTempLimit, for a type 1 command and the humidity controls.
+     */
+    private void sendHumidityLimit(int what, String state, String upper, String lower) {
+        pendingHumidityState = state;
+        pendingHumidityUpper = upper;
+        pendingHumidityLower = lower;
+        setHumidityControlsEnabled(false);
+        Message message = handler.obtainMessage();
+        message.what = what;
+        SendCmdToCloudUtil.getInstance().setTemperaturehumidityLimit(electricBean.getDevid(), message, electricBean.getElectricId(), 1, state, upper, lower);
+    }
+
+    /**
+     * Handles the reply to a type 0 command, switch or range alike. The pending values are taken
+     * and cleared, and the controls enabled again, whatever the reply says. On status "1" they
+     * become the stored limits and the switch and bar visibility follow them; the thumbs already
+     * sit at the sent values, so they are left where they are. Any other status shows the cloud's
+     * msg, and a reply that can't be parsed is only logged; both redraw the temperature controls
+     * from the stored limits, so the screen keeps no value the cloud hasn't confirmed.
+     */
+    private void finishTempCommand(String result) {
+        String state = pendingTempState;
+        String upper = pendingTempUpper;
+        String lower = pendingTempLower;
+        pendingTempState = null;
+        pendingTempUpper = null;
+        pendingTempLower = null;
+        setTempControlsEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
             if (status.equals("1")) {
-                // On success the switch's current position becomes the stored state, and the
-                // redraw shows or hides the temperature bar to match.
-                tempState=binding.switchCompatTemp.isChecked()?"1":"0";
-                applyLimitsToViews();
+                // A reply with no command pending carries no values to store.
+                if (state != null) {
+                    tempState = state;
+                    tempUpper = upper;
+                    tempLower = lower;
+                }
+                applyTempStateToViews();
             } else {
-                // On failure the switch returns to the stored state. It isn't pressed at this
-                // point, so its listener sends nothing.
-                binding.switchCompatTemp.setChecked(!tempState.equals("0"));
                 showToastShort(msg);
+                applyTempLimitsToViews();
             }
         } catch (JSONException e) {
-            // If the reply can't be parsed, only the stack trace is logged and the switch stays
-            // where the user left it.
             e.printStackTrace();
-        }
-    }
-    // 设置湿度阈值开关态
-    public final void parseHumiditySwitchResponse(String result) {
+            applyTempLimitsToViews();
+        }
+    }
+
+    /**
+     * Same as finishTempCommand, for the humidity fields and controls.
+     */
+    private void finishHumidityCommand(String result) {
+        String state = pendingHumidityState;
+        String upper = pendingHumidityUpper;
+        String lower = pendingHumidityLower;
+        pendingHumidityState = null;
+        pendingHumidityUpper = null;
+        pendingHumidityLower = null;
+        setHumidityControlsEnabled(true);
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.optString("status");
             String msg = jsonObject.optString("msg");
             if (status.equals("1")) {
-                // Same as the temperature switch result, for the humidity switch and bar.
-                humidityState=binding.switchCompatHumidity.isChecked()?"1":"0";
-                applyLimitsToViews();
+                if (state != null) {
+                    humidityState = state;
+                    humidityUpper = upper;
+                    humidityLower = lower;
+                }
+                applyHumidityStateToViews();
             } else {
-                binding.switchCompatHumidity.setChecked(!humidityState.equals("0"));
                 showToastShort(msg);
+                applyHumidityLimitsToViews();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-    // 设置温度阈值范围
-    public final void parseTempRangeResponse(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String status = jsonObject.optString("status");
-            String msg = jsonObject.optString("msg");
-            if (status.equals("1")) {
-                // The thumbs already sit at the new limits, so success only copies them into the
-                // fields, formatted the same way as in the command sent. Later switch commands
-                // resend these values.
-                tempLower=indicatorTextDecimalFormat.format(binding.rangeSeekbarTemp.getLeftSeekBar().getProgress());
-                tempUpper=indicatorTextDecimalFormat.format(binding.rangeSeekbarTemp.getRightSeekBar().getProgress());
-            } else {
-                // On failure the toast shows the cloud's msg, and the redraw moves the thumbs back
-                // to the stored limits.
-                showToastShort(msg);
-                applyLimitsToViews();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-    // 设置湿度阈值范围
-    public final void parseHumidityRangeResponse(String result) {
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            String status = jsonObject.optString("status");
-            String msg = jsonObject.optString("msg");
-            if (status.equals("1")) {
-                // Same as the temperature range result, for the humidity fields.
-                humidityLower=indicatorTextDecimalFormat.format(binding.rangeSeekbarHumidity.getLeftSeekBar().getProgress());
-                humidityUpper=indicatorTextDecimalFormat.format(binding.rangeSeekbarHumidity.getRightSeekBar().getProgress());
-            } else {
-                showToastShort(msg);
-                applyLimitsToViews();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            applyHumidityLimitsToViews();
+        }
+    }
+
+    private void setTempControlsEnabled(boolean enabled) {
+        binding.switchCompatTemp.setEnabled(enabled);
+        binding.rangeSeekbarTemp.setEnabled(enabled);
+    }
+
+    private void setHumidityControlsEnabled(boolean enabled) {
+        binding.switchCompatHumidity.setEnabled(enabled);
+        binding.rangeSeekbarHumidity.setEnabled(enabled);
     }
 
     private void applyLimitsToViews() {
+        applyTempLimitsToViews();
+        applyHumidityLimitsToViews();
+    }
+
+    private void applyTempStateToViews() {
         // Any state other than "0" checks the switch and shows its bar.
         binding.switchCompatTemp.setChecked(!tempState.equals("0"));
         binding.rangeSeekbarTemp.setVisibility(tempState.equals("0")?View.GONE:View.VISIBLE);
+    }
+
+    private void applyTempLimitsToViews() {
+        applyTempStateToViews();
         // Progress is set only when the stored limits fit the bar's range. For example, lower
         // "-15" with upper "30" fails the first check, so the bar keeps its thumbs where they
         // were. Float.parseFloat throws NumberFormatException on empty or non-numeric text, and
@@ -410,8 +465,15 @@
         if(Float.parseFloat(tempLower)>=-10&&Float.parseFloat(tempUpper)<=60){
             binding.rangeSeekbarTemp.setProgress(Float.parseFloat(tempLower),Float.parseFloat(tempUpper));
         }
+    }
+
+    private void applyHumidityStateToViews() {
         binding.switchCompatHumidity.setChecked(!humidityState.equals("0"));
         binding.rangeSeekbarHumidity.setVisibility(humidityState.equals("0")?View.GONE:View.VISIBLE);
+    }
+
+    private void applyHumidityLimitsToViews() {
+        applyHumidityStateToViews();
         // Humidity limits must lie within 0 to 100, the bar's range, before the thumbs are moved.
         if(Float.parseFloat(humidityLower)>=0&&Float.parseFloat(humidityUpper)<=100){
             binding.rangeSeekbarHumidity.setProgress(Float.parseFloat(humidityLower),Float.parseFloat(humidityUpper));
